The secondary text in a session row is not laid out consistently. Location, site and activity group use the Manrope medium font with an 18sp line height, while level and trainer set no font family or line height and take whatever the surrounding theme supplies. Also, a row with none of the three detail lines still keeps the 4dp gap meant for them. Level and trainer should look the same as the detail lines, and that gap should disappear when there is nothing to show. Which values appear, their order, and the trainer's two-line limit must stay as they are.

The row has five pieces of secondary text: location, site, activity group, level and trainer. They all use textColor, 14sp and FontWeight.Medium, so they are clearly meant to look alike. The first three pass a full TextStyle that also sets the manrope_medium_file font and an 18sp line height. Level and trainer pass color, fontSize and fontWeight straight to Text and stop there.

That difference matters because of how Text resolves its style. When no style argument is given, Text starts from LocalTextStyle.current and merges the direct parameters into it. The font family, line height and letter spacing of level and trainer therefore come from the ambient theme. When a TextStyle is passed as the style argument, it takes the place of the ambient one. So two texts in the same row can have different typefaces even though their size, weight and color match.

The cause is repetition. The same TextStyle is written out three times for the detail lines, and the two later texts are a shortened variant of it. Nothing ties the five together, so a future change to the size or font would have to be made in five places. The existing comment on the level row even records the missing font family as a difference from the texts above it.

The second problem is vertical spacing. The 4dp Spacer before the details Column is emitted unconditionally, and so is the Column. Each line inside the Column has its own condition, and spacedBy correctly leaves no gaps between hidden lines. If all three lines are hidden, however, the Column is empty and has zero height, while the Spacer above it still takes its 4dp.

For the text style, I want one private composable, SecondaryText, that holds the complete TextStyle and is used by all five texts. The alternative is to add fontFamily and lineHeight to the level and trainer calls. That would fix what the user sees today, but it would leave five copies that can drift apart again. A shared TextStyle value would also work, but each caller would still have to remember to pass it, whereas a composable makes the right style the only one on offer.

SecondaryText needs two optional parameters, because the trainer text is limited to two lines and ends with an ellipsis. I give maxLines a default of Int.MAX_VALUE and overflow a default of TextOverflow.Clip, which are the defaults of Text itself. The detail lines and the level therefore keep their present wrapping behaviour, and only the trainer passes 2 and TextOverflow.Ellipsis. Applying the ellipsis everywhere would be shorter, but it could change how the other texts behave when their height is constrained, and nobody has asked for that.

For the gap, the row has to know whether any line will be drawn before it emits the Spacer. The present structure cannot answer that, because the three conditions are spread over nested blocks inside the Column. Repeating them in one combined condition above the Spacer would work, but then every visibility rule would exist twice. I prefer to have a small function, detailLines, collect the visible strings first. An empty list then means that neither the Spacer nor the Column is emitted.

The visibility rules must carry over exactly. Location needs module.showLocation and a non-blank value. Site needs module.showSite and a value that is neither null nor blank. The activity group only has to be non-blank. Each rule becomes a takeIf that yields null for a hidden value, and listOfNotNull drops the nulls while keeping the argument order, so the lines still appear as location, site, activity group. In the location and site predicates the module flag comes first, so the blank check still runs only when the flag is on.

Take a row where showLocation and showSite are both false and the activity group is "". Under the present code, the Spacer gives 4dp, the empty Column gives 0dp, and the next Spacer gives 8dp, so the separator starts 12dp below the title line. With the new code, detailLines returns an empty list, only the 8dp Spacer remains, and the separator starts 8dp below the title line.

Now take showLocation true with location "Studio 2", showSite true with site "   ", and activity group "Cardio". Today the Column shows "Studio 2" and "Cardio" with 4dp between them, and the blank site leaves nothing behind. With the new code, detailLines returns a list of those two strings in that order. The 4dp Spacer, the Column and the 4dp spacing between the lines are the same as before, so a row with details does not move. For a level of "Beginner", the string, color, size and weight also stay the same. Only the properties that used to come from the theme change: the font becomes Manrope medium and the line height becomes 18sp.

That last point has a side effect on layout. If the ambient style has a line height other than 18sp, which is probably the case with a standard Material theme, the level and trainer rows change height a little. Both rows center their children vertically, so the 12dp icons stay aligned with single-line text. A trainer name that fills two lines may also break at a slightly different character, because the new font has different glyph widths. The cap at two lines and the ellipsis still apply.

Recomposition needs a brief check, because the lines are now emitted in a loop. Without explicit keys, Compose identifies them by position, so when location disappears, the first slot receives the next string. SecondaryText remembers nothing and has no effects, so reusing a slot for another string is harmless. Adding keys would bring no benefit for a list of at most three stateless texts. The list is built again each time the body runs, which is a negligible cost at this size.

A few comments have to follow the code. The one on the level row states that its Text has no font family, and that stops being true. The one on the separator places it 8dp below the details, which is wrong when there are none. The general description at the top should also mention the shared style and the missing gap. I keep SecondaryText and detailLines private, since they read the instance's own properties and serve only this row. The constructor and the signature of invoke stay untouched, so existing callers compile as before.

A Compose UI test should pin down both results. For spacing, it should render one row with all details hidden and one with only an activity group, and compare the distance from title to separator: 8dp in the first case, and 12dp plus the height of the text in the second. For visibility, it should cover each module flag on and off, a null site and blank strings, and check the order when all three lines are present. For style, it can read the text layout result of the level and trainer nodes and compare font family and line height with those of a detail line. A long trainer name should still stop after two lines.

@@ -5,7 +5,8 @@
  * button. Every value shown is read from the SessionListItemPresentable passed to the constructor,
  * and module flags decide whether location and site may appear. The button's style and label come
  * from viewModel.getListButtonStatus(item), and its click object is a ListItemClick remembered per
- * viewModel and item.
+ * viewModel and item. Detail, level and trainer texts share one style. A row without detail lines
+ * leaves no gap for them.
  */
 package com.albelix.v2.sessions.ui.subviews
 
@@ -177,69 +178,24 @@
                     }
                 }
 
-                Spacer(modifier = Modifier.height(4.dp))
-                // spacedBy puts 4dp only between lines that are actually emitted. Hidden lines
-                // leave no gaps behind.
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-
-                    // Location needs both module.showLocation and a non-blank value. item.location
-                    // is read without a safe call, so it is treated as non-null here.
-                    if (module.showLocation) {
-                        val location = item.location.takeIf { it.isNotBlank() }
-                        if (location != null) {
-                            Text(
-                                text = location,
-                                style = TextStyle(
-                                    color = textColor,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
-                                    lineHeight = 18.sp,
-                                ),
-                            )
-                        }
-                    }
-
-                    // Site is nullable and is shown only when module.showSite is true and the
-                    // value is neither null nor blank.
-                    if (module.showSite) {
-                        val site = item.site?.takeIf { it.isNotBlank() }
-                        if (site != null) {
-                            Text(
-                                text = site,
-                                style = TextStyle(
-                                    color = textColor,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Medium,
-                                    fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
-                                    lineHeight = 18.sp,
-                                ),
-                            )
-                        }
-                    }
-
-                    // The activity group has no module flag. It appears whenever it is non-blank.
-                    if (item.activityGroup.isNotBlank()) {
-                        Text(
-                            text = item.activityGroup,
-                            style = TextStyle(
-                                color = textColor,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
-                                lineHeight = 18.sp,
-                            ),
-                        )
+                // The 4dp gap under the title is emitted only together with at least one detail
+                // line. spacedBy then puts 4dp between the lines that are shown.
+                val details = detailLines()
+                if (details.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Column(
+                        modifier = Modifier,
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        details.forEach { line -> SecondaryText(line) }
                     }
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
                 // The separator takes sessionId and two fixed float arguments. It sits 8dp below
-                // the details and 4dp above the button row.
+                // the details, or below the title line when there are none, and 4dp above the
+                // button row.
                 ItemSeparator(sessionId, 4.0f, 12.0f)
                 Spacer(modifier = Modifier.height(4.dp))
 
@@ -255,9 +211,8 @@
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The level row appears only for a non-blank level. Its Text sets color,
-                        // size and weight directly and no font family, unlike the TextStyle-based
-                        // texts above.
+                        // The level row appears only for a non-blank level. Its text has the same
+                        // style as the detail lines above.
                         val level = item.level?.takeIf { it.isNotBlank() }
                         if (level != null) {
                             Row(
@@ -272,12 +227,7 @@
                                     colorFilter = ColorFilter.tint(textColor),
                                 )
                                 Spacer(modifier = Modifier.width(6.dp))
-                                Text(
-                                    text = level,
-                                    color = textColor,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Medium,
-                                )
+                                SecondaryText(level)
                             }
                         }
                         // Trainer text is limited to two lines and then ends with an ellipsis. The
@@ -299,13 +249,10 @@
                                     colorFilter = ColorFilter.tint(textColor),
                                 )
                                 Spacer(modifier = Modifier.width(6.dp))
-                                Text(
+                                SecondaryText(
                                     text = trainer,
-                                    color = textColor,
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight.Medium,
+                                    maxLines = 2,
                                     overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2,
                                 )
                             }
                         }
@@ -358,4 +305,37 @@
         }
     }
 
+    /**
+     * Returns the detail lines to draw under the title, in display order. Location and site also
+     * need their module flag, while the activity group has none. Null and blank values are dropped.
+     */
+    private fun detailLines(): List<String> = listOfNotNull(
+        item.location.takeIf { module.showLocation && it.isNotBlank() },
+        item.site?.takeIf { module.showSite && it.isNotBlank() },
+        item.activityGroup.takeIf { it.isNotBlank() },
+    )
+
+    /**
+     * Draws detail, level and trainer text. The style is complete, so the font and line height do
+     * not depend on the ambient text style.
+     */
+    @Composable
+    private fun SecondaryText(
+        text: String,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip,
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = FontFamily(Font(R.font.manrope_medium_file)),
+                lineHeight = 18.sp,
+            ),
+            overflow = overflow,
+            maxLines = maxLines,
+        )
+    }
 }
